A MappedFlow applies only the one mapping chosen by its classId, and every collect runs the upstream again. A caller that needs several mapped values from the same upstream must collect it once per value and pair the results up itself, so values from different upstream emissions can end up side by side. Please offer a way to apply several classIds in a single upstream collection, giving one list per upstream value, in the order the classIds were passed. Asking for no classIds should be rejected, as should a mapping that doesn't yield exactly one value. Existing single-mapping use must not change.

A MappedFlow holds one upstream and one classId, and its collect passes the downstream collector to exactly one mapping collector. The header states that each call to collect runs the upstream anew with a fresh wrapper. That is fine for one value. When a caller wants two mapped values derived from the same upstream, however, it needs two MappedFlow instances and therefore two independent upstream collections.

The extra collection costs work, but the bigger problem is consistency. Suppose the upstream emits A and then B, and a caller joins MappedFlow(upstream, 27) and MappedFlow(upstream, 28) with the library's combine operator. The first flow goes through variant 18 and the second through variant 21, each at its own pace. The caller can then receive variant 18's result for B next to variant 21's result for A, a pair that matches no single upstream value. Nothing in MappedFlow lets the caller say that the two results belong together.

I want a companion function, combined, that takes the upstream and a vararg of classIds and returns a Flow<List<Any?>>. It maps each upstream value to a list by running that value through every requested mapping in turn. With combined(upstream, 27, 28) and the same A and B, the first list holds variant 18's and variant 21's results for A, and the second holds both results for B. The positions follow the classIds as passed, so 28, 27 gives the same values the other way round. The elements stay Any?, because the mapping collectors already emit untyped values, and callers have to cast each position as they would cast a single result today.

For each mapping I reuse MappedFlow itself, over a flowOf holding the one value, instead of writing a second table from classId to collector. The when in collect stays the only place where a classId is resolved, so a combined request cannot drift from a single one. For example, 40 reaches the else branch and variant 22 in both cases. The price is a small flow and a fresh mapping collector per classId and per upstream value. Pulling the when out into a factory would save those allocations, but it would mean rewriting every branch for little gain. I also don't want the constructor to accept several classIds, because the same class would then emit bare values in one case and lists in the other.

A list only makes sense if each mapping yields exactly one value per input. The mapping collectors probably do, judging by their names, but that should be checked in their own code. I read each result with single, which throws NoSuchElementException when nothing was emitted and IllegalArgumentException when more than one value was. A mismatch therefore fails visibly instead of shifting later elements to the wrong position. For the same reason, I need to check that no mapping collector carries state from one value to the next, since here each one sees a single value only. A mapping may also emit null, and single returns that null as an ordinary element.

An empty classIds argument would produce a stream of empty lists, which is almost certainly a mistake by the caller, so require rejects it as soon as combined is called, before anything is collected. Repeated classIds are harmless, since each one fills its own position. If one mapping throws, the whole combined flow fails and no partial list is emitted. That differs from separate flows, but it follows from promising complete lists. The constructor and collect stay as they are, so existing callers are unaffected.

A test should use an upstream that counts its collections and emits two values. It should assert that one collect of combined(upstream, 27, 28) runs the upstream once and gives two lists, each equal to what the single-mapping flows give at the same index. Further cases should cover the reversed order, a classId above 28 matching the single flow's fallback, and the IllegalArgumentException for an empty request.

@@ -4,17 +4,26 @@
  * each call collects upstream anew with a fresh wrapper. classId 1 to 10 select
  * SearchViewModelMapCollector variants. Every other value selects a
  * DevOtherSettingsViewModelMapCollector variant.
+ *
+ * One MappedFlow applies one mapping. MappedFlow.combined applies several mappings within a single
+ * upstream collection, so that results derived from the same upstream value arrive together.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 import org.valnoria.ldssa.ux.search.SearchViewModelMapCollector
 
 /**
  * Because upstream is typed Flow<*>, the wrapping collectors receive untyped values and emit Any?
  * downstream.
+ *
+ * To read several mapped values from the same upstream, use [combined] instead of one instance per
+ * classId: separate instances each collect upstream on their own and can run out of step.
  */
 class MappedFlow(
     private val upstream: Flow<*>,
@@ -61,4 +70,27 @@
             else -> upstream.collect(DevOtherSettingsViewModelMapCollector(collector, 22))
         }
     }
+
+    companion object {
+        /**
+         * Applies the mapping of every given classId to each upstream value and emits the results
+         * as one list, in the order of [classIds]. Each collect of the returned flow collects
+         * upstream once, however many classIds are given.
+         *
+         * A classId selects the same mapping here as it does for a single MappedFlow. Collection
+         * fails if a mapping does not emit exactly one value for an upstream value, because the
+         * list positions would no longer match [classIds].
+         *
+         * @throws IllegalArgumentException if [classIds] is empty
+         */
+        fun combined(upstream: Flow<*>, vararg classIds: Int): Flow<List<Any?>> {
+            require(classIds.isNotEmpty()) { "At least one classId is required" }
+            return upstream.map { value ->
+                // Going through MappedFlow keeps the choice of collector in one place
+                classIds.map { classId ->
+                    MappedFlow(flowOf(value), classId).single()
+                }
+            }
+        }
+    }
 }
